The order list screen says the same things several times over. Tab titles and status types sit in two separate lists that only match by index, the title-bar button and the pager are looked up by id again at every use, and each intent extra name is typed out once for writing and once for reading. Methods that do nothing add noise. A small change to the tabs or extras can therefore go wrong unnoticed. Each fact should be stated once and the idle code should go. Tabs, button behaviour, extras and existing callers must work exactly as today.

The code that builds the pager holds two parallel collections. `titles` receives four strings through four `add` calls, and `types` is `arrayOf(0, 1, 2, 3)`. The loop walks `titles.withIndex()`, throws the title away and uses only the index to pick from `types`. The comment above `types` has to warn that both lists must keep the same length and order, which shows that the structure does not protect itself.

That arrangement fails in two ways when somebody changes the tabs. If a fifth title is added and `types` is forgotten, `types[4]` throws an `ArrayIndexOutOfBoundsException` as the screen opens. If two titles are swapped and `types` is left alone, nothing fails at all, but each of those two tabs lists orders of the other tab's status. The second case is worse, because the screen still looks healthy.

I want each title to stand next to its type, so the natural shape is one list of pairs: "全部" with 0, "待发货" with 1, "待收货" with 2 and "已完成" with 3. The loop then destructures the pair and needs no index. A dedicated class for a tab would also work, but with two values used in a single method it would be more machinery than the problem needs. `Pair` from the standard library is enough here.

`FragmentAdapter` still needs the titles as a collection of their own. Today it receives an `ArrayList<String>`, and I have not confirmed which parameter type its constructor declares. I therefore collect the first halves of the pairs into an `ArrayList<String>` with `mapTo`, rather than passing the read-only `List` that `map` is declared to return. The adapter then gets the same type with the same four strings in the same order.

The second repetition is the view lookup. `findViewById` with `R.id.fabiao_text` appears six times across `setBianjiVisibility`, the button setup, the click handler and the page listener, and the lookup of `R.id.viewpager` also appears six times. Each one repeats the id and nearly all repeat the view type, so the real action of a line, such as setting a text, sits at its far end. Two private properties, `bianjiButton` and `orderPager`, give those views a name.

I make both properties getters that call `findViewById` on every access, not `lazy` values. A `lazy` property would keep the first view it finds. That is probably harmless here, but it would be a change in behaviour if the base class ever set its content again. With getters, every use finds the view at the moment of use, just as the present lines do. The cost of a lookup is therefore also what it is today.

With the names in place, the click handler becomes one expression. At present it takes the current fragment, opens a `run` block on it and calls `changeTextStatus` with a fresh lookup of the button. Calling `changeTextStatus(bianjiButton)` directly on `mList[orderPager.currentItem]` does the same. The page is still read when the click happens and not when the listener is set, so the button keeps acting on the visible tab.

The page listener implements the whole `ViewPager.OnPageChangeListener` interface and leaves `onPageScrolled` and `onPageScrollStateChanged` empty. `ViewPager.SimpleOnPageChangeListener` in the same support library exists for exactly this situation, so extending it leaves only `onPageSelected`. The listener must still be registered after `setCurrentItem`, because the opening page is meant to keep the text 管理 until the user picks another tab. I keep that order and the comment that explains it.

The third repetition is the set of extra names. `newInstance` writes "position", "title", "isOrderGuanli" and "objectId", and `onCreate` reads the same four literals. If one side of an integer extra were mistyped, nothing would complain: `getIntExtra` would fall back to the field's value and the screen would open with 0. Private constants in the companion object let both sides use one spelling, and a mistyped constant name does not compile.

The values of those constants must stay exactly as they are. A test in this module starts the activity with an intent that it builds itself and puts "position" in as a literal, so the strings are effectively part of the contract. I keep the constants private, since callers are meant to go through `newInstance` and nothing needs a wider interface. The signature and defaults of `newInstance` also stay, so `MineFragment`, which passes positions 0 to 3, and the shop centre, which passes `isOrderGuanli = 1` with its own title, compile and behave as before.

Two methods carry no behaviour. `initData` is private and empty, and `initView` calls it just before `initViewpager`. `onDestroy` only forwards to `super.onDestroy()`, which is what happens without the override. Both make a reader stop and look for something that is not there, so I drop them along with the call. Because `initData` is private, no other class can depend on it, and the base class still receives its `onDestroy` call.

Take a start with `position = 2` and the default title. Under the present lines, the loop reaches index 2, where the title is "待收货", and `types[2]` yields 2, so the third fragment is created with type 2 and `setCurrentItem(2, false)` opens it. Under the new lines, the third pair is "待收货" with 2, the fragment receives the same type 2, and the same call opens the same page. In both cases the button shows 管理 at first.

Now suppose the user moves from that page to the first tab and then taps the button. Today `onPageSelected(0)` sets the button text from `mList[0].returnSubTitle()`, and the tap reads `currentItem` as 0 and calls `changeTextStatus` on `mList[0]`. The new lines take the same fragment in both steps and hand it the same button view. `offscreenPageLimit` also remains `mList.size`, which is 4, so all four fragments stay alive as the comment says.

A test should pin what must not move. Opening with each position from 0 to 3 should select that page, and the adapter should report the four titles in order. The button should read 管理 on opening and take the selected fragment's subtitle after a page change. One further case should build the intent with the literal extra names instead of `newInstance`, because only that would catch a constant whose value had drifted from the present string.

@@ -40,101 +40,95 @@
 
     private lateinit var mAdapter: FragmentAdapter
 
+    // Both views are looked up on every access, so nothing is held from an earlier layout.
+    private val orderPager: ViewPager
+        get() = findViewById<ViewPager>(R.id.viewpager)
+
+    private val bianjiButton: TypeFaceTextView
+        get() = findViewById<TypeFaceTextView>(R.id.fabiao_text)
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing extra falls back to the field's current value, which is 0 here.
-        position = intent.getIntExtra("position", position)
-        objectId = intent.getIntExtra("objectId", objectId)
-        isOrderGuanli = intent.getIntExtra("isOrderGuanli", isOrderGuanli)
-        title = intent.getStringExtra("title")
+        position = intent.getIntExtra(EXTRA_POSITION, position)
+        objectId = intent.getIntExtra(EXTRA_OBJECT_ID, objectId)
+        isOrderGuanli = intent.getIntExtra(EXTRA_IS_ORDER_GUANLI, isOrderGuanli)
+        title = intent.getStringExtra(EXTRA_TITLE)
         initView()
     }
 
     override fun initView() {
         // Hides the divider line under the title bar.
         findViewById<View>(R.id.view_line_title_line).visibility = View.GONE
-        initData()
         initViewpager()
-    }
-
-    private fun initData() {
-
     }
 
     /**
      * Public, so code outside this activity can show or hide the shared title-bar button.
      */
     fun setBianjiVisibility(visibility: Int) {
-        findViewById<TypeFaceTextView>(R.id.fabiao_text).visibility = visibility
+        bianjiButton.visibility = visibility
     }
 
     private fun initViewpager() {
         findViewById<TypeFaceTextView>(R.id.biaoti_text).text = title
         mList.clear()
-        val titles = ArrayList<String>()
-        titles.add("全部")
-        titles.add("待发货")
-        titles.add("待收货")
-        titles.add("已完成")
-        // Matched to titles by index, so tab 2 (待收货) gets type 2; the two lists must keep the same
-        // length and order.
-        val types = arrayOf(0, 1, 2, 3)
+        // Each tab title stands next to its status type, in the order in which the pages appear.
+        val tabs = listOf(
+                "全部" to 0,
+                "待发货" to 1,
+                "待收货" to 2,
+                "已完成" to 3)
 
-        for ((index, _) in titles.withIndex()) {
+        for ((_, type) in tabs) {
             // Every tab gets the same objectId and isOrderGuanli and differs only by its status
             // type.
-            val fragment = OrderListFragment.newInstance(types[index], objectId, false, isOrderGuanli)
-            mList.add(fragment)
+            mList.add(OrderListFragment.newInstance(type, objectId, false, isOrderGuanli))
         }
         //管理
-        findViewById<TypeFaceTextView>(R.id.fabiao_text).text="管理"
-        findViewById<TypeFaceTextView>(R.id.fabiao_text).setTextColor(resources.getColor(R.color.main_color))
-        findViewById<TypeFaceTextView>(R.id.fabiao_text).setOnClickListener {
+        bianjiButton.text = "管理"
+        bianjiButton.setTextColor(resources.getColor(R.color.main_color))
+        bianjiButton.setOnClickListener {
             // Reads the current page when clicked, so the button acts on the visible tab.
-            mList[findViewById<ViewPager>(R.id.viewpager).currentItem].run {
-                changeTextStatus(findViewById<TypeFaceTextView>(R.id.fabiao_text))
-            }
+            mList[orderPager.currentItem].changeTextStatus(bianjiButton)
         }
         // With four pages and a limit of 4, every fragment stays alive and keeps its state when
         // tabs change.
-        findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = mList.size
+        orderPager.offscreenPageLimit = mList.size
 
-        mAdapter = FragmentAdapter(supportFragmentManager, mList, titles)
-        findViewById<ViewPager>(R.id.viewpager).adapter = mAdapter
+        mAdapter = FragmentAdapter(supportFragmentManager, mList, tabs.mapTo(ArrayList<String>()) { it.first })
+        orderPager.adapter = mAdapter
         // Jumps to the requested tab with no animation, and position must be 0 to 3.
-        findViewById<ViewPager>(R.id.viewpager).setCurrentItem(position, false)
-        findViewById<XTabLayout>(R.id.tab_layout).setupWithViewPager(findViewById(R.id.viewpager))
+        orderPager.setCurrentItem(position, false)
+        findViewById<XTabLayout>(R.id.tab_layout).setupWithViewPager(orderPager)
 
-        findViewById<ViewPager>(R.id.viewpager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
+        orderPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // Added after setCurrentItem, so the opening page keeps 管理 until the user picks a
                 // tab.
-                findViewById<TypeFaceTextView>(R.id.fabiao_text).text=mList[position].returnSubTitle()
+                bianjiButton.text = mList[position].returnSubTitle()
             }
-
-            override fun onPageScrollStateChanged(state: Int) {}
         })
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-    }
+    companion object {
 
-
-    companion object {
+        // Names of the intent extras that newInstance writes and onCreate reads.
+        private const val EXTRA_POSITION = "position"
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_IS_ORDER_GUANLI = "isOrderGuanli"
+        private const val EXTRA_OBJECT_ID = "objectId"
 
         /**
          * Starts the activity rather than returning one, and all extras have defaults.
          */
         fun newInstance(mContext: Context, objectId: Int = 0, position: Int = 0, isOrderGuanli: Int = 0, title: String="我的订单") {
             mContext.startActivity(Intent(mContext, OrderListActivity::class.java)
-                    .putExtra("position", position)
-                    .putExtra("title", title)
-                    .putExtra("isOrderGuanli", isOrderGuanli)
-                    .putExtra("objectId", objectId))
+                    .putExtra(EXTRA_POSITION, position)
+                    .putExtra(EXTRA_TITLE, title)
+                    .putExtra(EXTRA_IS_ORDER_GUANLI, isOrderGuanli)
+                    .putExtra(EXTRA_OBJECT_ID, objectId))
 
 
         }
